The Atom search parser only understands the narrowest form of an entry. A link with no rel attribute is never taken as the result's target, even though Atom treats it as the alternate link. An entry with only a content element gets no description. An entry with only an updated date gets no date. Feeds that put a namespace prefix on their tags produce no results at all. Feeds that follow the Atom format should give usable results with a target, description and date wherever the entry provides one, with descriptions still shown only when enabled.

Today the parser fills a SearchResult directly from the tag callbacks. startElement creates the result on an entry. It also sets the href on a link whose parent is an entry, but only when element.getProperty("rel") equals "alternate". characters sets the label from the first title, the description from summary when showDescriptions is on, and the date from published. endElement appends the result when the entry closes. Every tag is compared with equalsIgnoreCase against the bare name, so "atom:entry" never matches "entry".

The rel check is the sharpest problem. In Atom, a link without rel is an alternate link, and many feeds write their main link exactly that way. The current line calls equalsIgnoreCase on whatever getProperty returns for a missing attribute. That call either throws, if the value is null, or quietly fails the comparison, if it is empty. Either way the entry ends up with no href. A search result without a target is useless in the widget. The same narrowness shows in the other fields. Atom requires updated and only allows published, so reading published alone drops the date for a large share of feeds. When summary is absent, content is the natural text to show.

I change how the fields are filled. Writing straight into current during the callbacks cannot express precedence. If summary wins over content, or published over updated, the choice has to wait until the whole entry has been seen, because the two elements can come in either order. So I add per-entry fields: alternateHref, otherHref, summary, content, published and updated. They are cleared when an entry opens, filled by the callbacks, and resolved in endElement just before the result is appended. The title keeps its existing titled flag and is still set on current at once. The first title already wins, and nothing competes with it.

For links I read rel and href separately and handle a missing rel without dereferencing it. A null or empty rel, or "alternate", updates alternateHref. This keeps today's behaviour where a later alternate link replaces an earlier one. Any other rel, such as "related" or "enclosure", fills otherHref, but only for the first such link. When the entry closes, alternateHref wins. otherHref is used only when the entry has no alternate link at all, which is still better than a result with no target. A link with no href is skipped entirely, so it cannot blank out a good one.

Descriptions keep the showDescriptions switch. I now record summary and content in every case, but I apply them only when showDescriptions is true, so a feed configured without descriptions still gets none. Summary is preferred and content fills in when summary is missing. For the date, published is preferred and updated is the fallback. Each setter is called only when a value exists, so a result without any of these fields ends in the same state as today.

For namespace prefixes I add a small localName helper. It strips everything up to the first colon and passes null through. I use it in startElement, characters, endElement and isEntry, so the parent check in isEntry also recognises "atom:entry". The comparisons are now written as "entry".equalsIgnoreCase(localName(...)), which also makes a tag without a name harmless. I considered adding prefixed variants to each comparison, but one helper covers every tag and every prefix a feed may choose.

Take an entry with a title "Install guide", a link with href "doc/install.html" and no rel, an updated element "2011-05-01", and a content element "Steps to install". Today the result gets the label. The href is missing, or the parse fails, depending on what getProperty returns for the absent rel. There is no date and no description. With the new lines the label is "Install guide" and the href is "doc/install.html". The date is "2011-05-01", and the description is "Steps to install" when showDescriptions is true.

A second case is a feed whose entries are written as "atom:entry" with "atom:title" and "atom:link rel="alternate"". Today startElement never creates a result, characters drops all text because current stays null, and getResults returns an empty list. With localName applied, each entry yields a result as if the tags had no prefix.

Some edge cases remain. An entry whose content is XHTML delivers its text under child elements such as div, not under content itself. That text is still not picked up, and the description stays empty as before. endElement keeps appending current even if it is null, exactly as now, but resolves the collected fields only when current exists, so the new code cannot introduce a failure there. Links outside entries are still ignored, because isEntry still requires the parent to be an entry. The class comment describes the callbacks filling the result directly, so I rewrite it to describe the collection and the resolution at close. The note that the results list belongs to the instance stays as it is.

The caller constructs the parser with feed.showDescriptions() and reads getResults. Neither the constructor nor getResults changes, so that code compiles and behaves the same apart from the richer results. The observable differences for existing feeds are that entries which used to lack an href, date or description now get one, and that prefixed feeds now yield results.

A test should feed small Atom documents through getResults. It should check that a rel-less link becomes the href, that an alternate link beats an earlier related link, and that a related link is used when no alternate exists. It should check that content appears only when summary is absent and only with showDescriptions true, and that updated is used only when published is missing. It should also check that a prefixed feed yields the same results as an unprefixed one, and that a feed-level title and link never leak into a result.

@@ -1,9 +1,11 @@
 /*
  * Turns an Atom search response into SearchResult objects using the tag callbacks of the inherited
  * TagAdapter parsing. Opening an entry element starts a new result, and the text and link
- * callbacks inside it fill the label, href, description and date. Closing the entry appends the
- * result to the results list. That list belongs to the instance, so getResults returns everything
- * this parser has collected so far.
+ * callbacks inside it collect the label, links, summary, content and dates. Closing the entry
+ * resolves them the way Atom defines them (a link without rel is an alternate link, content stands
+ * in for a missing summary and updated for a missing published date), then appends the result to
+ * the results list. Namespace prefixes on tag names are ignored. That list belongs to the instance,
+ * so getResults returns everything this parser has collected so far.
  */
 package com.ibm.ut.widget.search.engine.syndication;
 
@@ -26,6 +28,19 @@
 	 * same entry does not replace the label.
 	 */
 	private boolean titled;
+	/**
+	 * Href of the last alternate link in the current entry, either rel="alternate" or a link
+	 * without rel, which Atom treats as alternate.
+	 */
+	private String alternateHref;
+	/**
+	 * Href of the first other link in the current entry, used only when it has no alternate link.
+	 */
+	private String otherHref;
+	private String summary;
+	private String content;
+	private String published;
+	private String updated;
 	private boolean showDescriptions;
 	
 	/**
@@ -47,16 +62,29 @@
 	 * @see com.ibm.ut.help.parser.TagAdapter#startElement(com.ibm.ut.help.parser.TagElement)
 	 */
 	public void startElement(TagElement element) {
-		if(element.getTag().equalsIgnoreCase("entry")) {
+		String tag = localName(element.getTag());
+		if("entry".equalsIgnoreCase(tag)) {
 			current = new SearchResult();
 			titled = false;
+			alternateHref = null;
+			otherHref = null;
+			summary = null;
+			content = null;
+			published = null;
+			updated = null;
 		}
 		// Only link elements whose parent is an entry are taken, so feed-level links outside
 		// entries never set an href.
 		if(isEntry()) {
-			if(element.getTag().equalsIgnoreCase("link")) {
-				if(element.getProperty("rel").equalsIgnoreCase("alternate")) {
-					current.setHref(element.getProperty("href"));
+			if("link".equalsIgnoreCase(tag)) {
+				String href = element.getProperty("href");
+				if(href != null && href.length() > 0) {
+					String rel = element.getProperty("rel");
+					if(rel == null || rel.length() == 0 || rel.equalsIgnoreCase("alternate")) {
+						alternateHref = href;
+					} else if(otherHref == null) {
+						otherHref = href;
+					}
 				}
 			}
 		}
@@ -69,13 +97,18 @@
 		// Text outside an entry, such as the feed's own title, arrives while current is null and
 		// is dropped.
 		if(current != null) {
-			if(element.getTag().equalsIgnoreCase("title") && !titled) {
+			String tag = localName(element.getTag());
+			if("title".equalsIgnoreCase(tag) && !titled) {
 				titled = true;
 				current.setLabel(chars);
-			} else if(element.getTag().equalsIgnoreCase("summary") && showDescriptions) {
-				current.setDesc(chars);
-			} else if(element.getTag().equalsIgnoreCase("published")) {
-				current.setDate(chars);
+			} else if("summary".equalsIgnoreCase(tag)) {
+				summary = chars;
+			} else if("content".equalsIgnoreCase(tag)) {
+				content = chars;
+			} else if("published".equalsIgnoreCase(tag)) {
+				published = chars;
+			} else if("updated".equalsIgnoreCase(tag)) {
+				updated = chars;
 			}
 		}
 	}
@@ -84,7 +117,23 @@
 	 * @see com.ibm.ut.help.parser.TagAdapter#endElement(com.ibm.ut.help.parser.TagElement)
 	 */
 	public void endElement(TagElement element) {
-		if(element.getTag().equalsIgnoreCase("entry")) {
+		if("entry".equalsIgnoreCase(localName(element.getTag()))) {
+			if(current != null) {
+				String href = alternateHref != null ? alternateHref : otherHref;
+				if(href != null) {
+					current.setHref(href);
+				}
+				if(showDescriptions) {
+					String desc = summary != null ? summary : content;
+					if(desc != null) {
+						current.setDesc(desc);
+					}
+				}
+				String date = published != null ? published : updated;
+				if(date != null) {
+					current.setDate(date);
+				}
+			}
 			results.add(current);
 			current = null;
 		}
@@ -93,11 +142,22 @@
 	private boolean isEntry() {
 		if(parser.getParentTag() != null) {
 			if(parser.getParentTag().getTag() != null) {
-				if(parser.getParentTag().getTag().equalsIgnoreCase("entry")) {
+				if("entry".equalsIgnoreCase(localName(parser.getParentTag().getTag()))) {
 					return true;
 				}
 			}
 		}
 		return false;
 	}
+	
+	/**
+	 * Strips a namespace prefix such as "atom:" so prefixed feeds match the same tags.
+	 */
+	private String localName(String tag) {
+		if(tag == null) {
+			return null;
+		}
+		int colon = tag.indexOf(':');
+		return colon >= 0 ? tag.substring(colon + 1) : tag;
+	}
 }
